Activities built on the Sunshine base class have no way to run full screen. The base class has a private helper that hides the title bar and status bar, but nothing calls it and subclasses cannot reach it. Games therefore always show the normal window decorations. Wanted:
- a subclass can declare that it starts full screen;
- the running activity can switch the status bar on and off, for example around menus;
- that choice survives the activity being recreated.

Activities that opt into none of this must behave exactly as they do now.

Today the base class has a private `setFullScreen()` that calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` and sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window. `onCreate` does not call it, and because it is private no subclass can call it. The capability exists but is unreachable, so every activity gets the title bar and status bar whether it wants them or not.

Two separate things are bundled in that helper, and they have different lifetimes. The no-title feature is a window feature. It must be requested before any content view is installed, so it can only be decided at creation time. The fullscreen flag is an ordinary window flag and can be set or cleared at any moment on the UI thread. A useful option has to respect that split, not pretend both can be toggled.

The creation-time choice should be a protected hook with a default of false, next to the existing abstract `getDefaultTitle()`. I call it `isFullScreenByDefault()`. An abstract method would break every existing subclass. A constructor argument does not fit an Android activity, which is instantiated by the framework. A hook that returns false keeps current subclasses compiling and behaving as before.

In `onCreate` the hook is consulted before `super.onCreate`. Requesting the window feature there is safe because the window already exists after attach. It is also safe against `sdk.onCreate(savedInstanceState, this)` or a subclass installing content afterwards.

For the runtime side I add a public `setFullScreen(boolean)` and a matching `isFullScreen()` getter, backed by an instance field. The flag change goes through one small private method. It uses the same `getWindow().setFlags(value, mask)` call the old helper used, with the value either `FLAG_FULLSCREEN` or 0 and the mask always `FLAG_FULLSCREEN`. The old private no-argument method goes away. Its only job was exactly this flag plus the title request, and both are now handled explicitly in `onCreate`. Keeping a private `setFullScreen()` beside a public `setFullScreen(boolean)` would only invite confusion. Being private, nothing outside the class can depend on it.

Without saving state, a runtime toggle would be lost whenever the activity is recreated, because the field would be reset from the hook. So the field is written into the instance-state bundle under a key of its own in a new `onSaveInstanceState` override. `onCreate` reads the key back when it is present and falls back to `isFullScreenByDefault()` otherwise. I check `containsKey` rather than relying on `getBoolean`'s default of false. That way a subclass whose default is true still starts full screen when the bundle comes from elsewhere or lacks the key.

The title bar deliberately follows the hook, not the saved state. If an activity started with a title bar and the user toggled full screen on, the recreated activity hides the status bar again. It does not suddenly lose its title bar, so the layout stays consistent with what the subclass declared. The javadoc on the public setter says this: only the status bar is toggled, and the call belongs on the UI thread. The base class already has `runOnUiThread` for the cases where it is not.

To preserve today's behaviour exactly for subclasses that do not opt in, `onCreate` only touches the window when there is something to do. The title request happens only when the hook returns true. The flag is applied only when the resolved state is true. A plain subclass with no saved state resolves to false and gets no window calls at all before `super.onCreate`, the same as now.

As examples: a subclass that does not override the hook resolves the state to false on a first launch. No feature is requested and no flag is set, and `isFullScreen()` reports false. A subclass returning true gets `FEATURE_NO_TITLE` requested and `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` applied, and `isFullScreen()` reports true. If that activity later calls `setFullScreen(false)`, the window receives `setFlags(0, FLAG_FULLSCREEN)` and the status bar returns. On recreation the bundle carries false, so the title stays hidden because the hook still returns true, but the status bar stays visible.

A test should pin down several things:
- the default hook leaves the window flags untouched;
- an opting-in subclass ends up with `FLAG_FULLSCREEN` set and no title;
- `setFullScreen(false)` clears only that flag;
- a state saved with false and restored into a subclass whose hook says true keeps the status bar visible;
- a bundle without the key falls back to the hook.

@@ -18,6 +18,10 @@
 
     private static String defaultTitle;
 
+    private static final String FULL_SCREEN_STATE_KEY = SunshineActivity.class.getName() + ".FULL_SCREEN";
+
+    private boolean fullScreen;
+
     @Deprecated
     public static void showOnUiThread(final Activity activity, final String text) {
         activity.runOnUiThread(new ShowMessageRunnable(activity, text));
@@ -31,9 +35,18 @@
 
     protected abstract String getDefaultTitle();
 
-    private void setFullScreen() {
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    /**
+     * Tells whether this activity starts in full-screen mode, without a title bar
+     * and without the status bar. Subclasses override this to opt in; by default
+     * the regular window decorations are kept.
+     */
+    protected boolean isFullScreenByDefault() {
+        return false;
+    }
+
+    private void applyFullScreenFlag(final boolean enabled) {
+        getWindow().setFlags(enabled ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     public static void showMessage(final Activity activity, final String message) {
@@ -62,6 +75,21 @@
         sdk.destroy(activity);
     }
 
+    /**
+     * Shows or hides the status bar while the activity is running. The title bar
+     * is decided once at creation by {@link #isFullScreenByDefault()} and is not
+     * affected. Must be called on the UI thread.
+     */
+    public void setFullScreen(final boolean enabled) {
+        fullScreen = enabled;
+
+        applyFullScreenFlag(enabled);
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
@@ -71,6 +99,20 @@
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(FULL_SCREEN_STATE_KEY)) {
+            fullScreen = savedInstanceState.getBoolean(FULL_SCREEN_STATE_KEY);
+        } else {
+            fullScreen = isFullScreenByDefault();
+        }
+
+        if (isFullScreenByDefault()) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+
+        if (fullScreen) {
+            applyFullScreenFlag(true);
+        }
+
         super.onCreate(savedInstanceState);
 
         SunshineActivity.defaultTitle = getDefaultTitle();
@@ -91,6 +133,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(FULL_SCREEN_STATE_KEY, fullScreen);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
